The lookup screen throws away most of a dictionary entry. Only the first meaning in the response is shown, and only the first proverb; when that first proverb is an empty object the proverb area stays blank even if real proverbs follow it. The compound-word and proverb count views are found in onCreate but never filled. The screen should list every meaning, numbered when there are several, and every non-empty proverb. It should show how many compound words and proverbs the entry has, and clear those counts when a search fails. The report sent after each lookup must stay as it is today.

Today getTarif takes the first object of the response array and then reads `item.getJSONArray("anlamlarListe").getJSONObject(0)` for the meaning and `item.getJSONArray("atasozu").getJSONObject(0)` for the proverb. Whatever else those arrays hold is dropped. A word with several senses therefore shows only one of them, which is the main reason to open a dictionary screen in the first place. The proverb branch is worse: if the first proverb object is `{}`, the view gets a single space and the code never looks at the rest, so a word with real proverbs after an empty placeholder shows none.

The activity also holds `birlesiksayisi` and `atasozusayisi`. onCreate looks them up, and nothing ever writes to them. Their names say they are meant for the compound-word and proverb counts, and they belong to the same feature.

The constraint that shapes everything is postData. It sends `kelime`, `anlammetni`, `atasozumetni` and `birlesikmetni` to a server endpoint. Whatever the server does with those fields probably expects one meaning and one proverb per word, so I do not want the report's content to change. The fields keep their current meaning. `anlammetni` is still the decoded text of the first meaning. `atasozumetni` is still the madde of the entry at index 0, and only if that entry is non-empty. `birlesikmetni` is still the whole decoded birlesikler string. The views get the full lists, and the fields stay as they are. I extend the field doc comment to say this, so nobody later "fixes" the fields to hold the joined lists.

The ordering argument also has to hold. The fields are assigned inside runnables posted to the main thread before onPostExecute, and postData reads them after that. The comment in onPostExecute relies on this. So the decoding keeps running inside the runnables, and each runnable now loops over the JSONArray instead of a single JSONObject. I could build the strings in the background thread and post only the results. But then a JSONException from one malformed meaning would jump to the outer catch and skip the proverb step entirely. Today such an error is only printed inside the runnable. Keeping the try/catch per element inside the loop keeps that tolerance, and also skips only the bad element instead of losing the whole list.

The `new String(x.getBytes("ISO-8859-1"), "UTF-8")` expression now appears in three loops and branches. I give it a small private static helper, `duzelt`, that throws UnsupportedEncodingException, so the existing catch clauses stay meaningful. Next to it goes a second static helper, `birlesikSayisi`, which splits the birlesikler text on commas and counts the non-blank parts. The birlesikler value is probably a comma-separated list of compound words. It is shown as a single string today, so counting separators is the only reading of it available without changing what is displayed or sent. A trailing comma or a blank text counts as nothing, so "" gives 0 instead of 1.

For meanings, the runnable walks all of `anlamlar`. It sets `anlammetni` when `i == 0`, and builds a StringBuilder with newlines between entries. The number prefix is used only when the array has more than one element, so a single-meaning word looks exactly as it does now. The anlam view is set once at the end with the joined text. If every element fails, that text is "", which is the same empty text the found runnable already put there. One difference is deliberate. An empty anlamlarListe used to throw at `getJSONObject(0)` and skip the proverbs. Now it produces no meanings and goes on to the proverbs. A missing anlamlarListe still throws at `getJSONArray` and still skips them, as the updated comment says.

For proverbs, one runnable walks the whole array. It skips objects whose `length()` is zero, appends each decoded madde on its own line, and counts the ones it appends. `atasozumetni` is assigned only for index 0, which keeps the old rule that an empty first entry leaves it "". When nothing usable is found, the view gets the single space as before, and `atasozusayisi` shows "0 Atasözü". An empty proverb array used to throw at `getJSONObject(0)`. Now it simply shows the space and a zero count. When the entry has no atasozu key at all, an else branch posts a runnable that sets the count to zero, so the count view never stays blank on a found word.

For compound words, the null branch keeps the single space and adds "0 Birleşik Kelime". The other branch shows the count right after setting the text. Both go through runOnUiThread like the surrounding code.

The counts also have to be cleared wherever the result views are cleared. Otherwise a previous word's numbers would stay next to a "Kelime Bulunamadı !" message or a "Lütfen Kelime Giriniz." prompt. That means three places get `birlesiksayisi.setText("")` and `atasozusayisi.setText("")`. One is the multi-word branch of onQueryTextSubmit. One is the not-found runnable. One is the found runnable that runs before the field runnables. Because those runnables are posted to the main looper in order, the found runnable clears the counts first, and the later runnables fill them in. This is the same ordering the existing comment already explains for the text views.

Here is an example. Suppose the first item has an anlamlarListe with three objects whose anlam values decode to "a", "b" and "c". It has birlesikler "elma ağacı, elma kurdu", and atasozu `[{}, {"madde":"x"}]`. Today the anlam view shows "a", the compound view shows the string, and the proverb view shows " ". The report sends anlam "a", atasozu "" and the full birlesik string. After the change, the anlam view shows "1. a", "2. b" and "3. c" on three lines. The compound count shows "2 Birleşik Kelime", the proverb view shows "x", and the proverb count shows "1 Atasözü". The report still sends "a", "" and the same birlesik string, because the proverb at index 0 is empty.

A second example is a word with one meaning "a", birlesikler null and no atasozu key. Today the anlam view shows "a", the compound view shows " " and the proverb view is empty. After the change those three stay the same, and the two count views show "0 Birleşik Kelime" and "0 Atasözü".

There is one small visible difference. A lone proverb that is a non-empty object without a madde key used to leave the view at "" because of the printed JSONException. Now it ends with the single space, since the count is zero. That matches how the other "no proverb" cases already look, so I accept it.

The header comment at the top and the comments above the meaning and proverb blocks describe the old first-only behaviour, so I reword them to describe the full lists and the counts. The comment on the Latin-1 re-decode moves to the helper. `aramasayisi` and `count` stay untouched. Nothing here tells me what they are meant to count, and guessing would mix a second purpose into this one.

A test should pin down a few things. Several meanings are numbered and a single one is not. Empty proverb objects are skipped wherever they appear, and the first non-empty one still does not feed atasozumetni unless it sits at index 0. The birlesikSayisi helper returns 2 for "elma ağacı, elma kurdu", 0 for "" and 1 for "elma ağacı,". Most important, the values postData sends for a multi-meaning, multi-proverb entry are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a single-word dictionary lookup and shows the result. Submitting the search box stores the
  * trimmed word in kelime and starts getTarif. getTarif fetches the entry through postClass, queues
- * main-thread runnables that fill the meaning, compound-word and proverb views and set the
+ * main-thread runnables that fill the meaning, compound-word and proverb views with every entry,
+ * fill the compound-word and proverb count views, and set the
  * anlammetni, birlesikmetni and atasozumetni fields, and then starts postData. postData sends the
  * word and those three texts to a second endpoint. The two tasks therefore must run in that order.
  * Separate buttons open a web page in the browser and the KelimeArama screen.
@@ -46,7 +47,9 @@
     /**
      * Written on the main thread by the decode runnables in getTarif and read later by postData; a
      * word that is not found leaves all three as the empty strings set at the start of
-     * doInBackground.
+     * doInBackground. anlammetni and atasozumetni hold only the first meaning and the proverb at
+     * index 0, even though the views list all of them, so the report sent by postData keeps its
+     * content.
      */
     String birlesikmetni,atasozumetni,anlammetni;
     /**
@@ -159,6 +162,8 @@
                     view.setVisibility(View.GONE);
                     view1.setVisibility(View.GONE);
                     view2.setVisibility(View.GONE);
+                    birlesiksayisi.setText("");
+                    atasozusayisi.setText("");
 
                 }else {
 
@@ -204,6 +209,27 @@
                 text.setText(value);
             }
         });
+    }
+
+    /**
+     * Re-decodes text that arrived as Latin-1 into UTF-8.
+     */
+    private static String duzelt(String metin) throws UnsupportedEncodingException {
+        return new String(metin.getBytes("ISO-8859-1"), "UTF-8");
+    }
+
+    /**
+     * Counts the comma-separated, non-blank names in a birlesikler text, so "elma ağacı, elma
+     * kurdu" gives 2 and a blank text gives 0.
+     */
+    private static int birlesikSayisi(String metin) {
+        int sayi = 0;
+        for (String parca : metin.split(",")) {
+            if (parca.trim().length() > 0) {
+                sayi++;
+            }
+        }
+        return sayi;
     }
 
     int count=0;
@@ -264,6 +290,8 @@
                             anlam.setText("");
                             birlesikkelimeler.setText("");
                             atasozu.setText("");
+                            birlesiksayisi.setText("");
+                            atasozusayisi.setText("");
                             anlambaslik.setVisibility(View.GONE);
                             birlesikkelimelerbaslik.setVisibility(View.GONE);
                             atasozubaslik.setVisibility(View.GONE);
@@ -297,6 +325,8 @@
                             anlam.setText("");
                             birlesikkelimeler.setText("");
                             atasozu.setText("");
+                            birlesiksayisi.setText("");
+                            atasozusayisi.setText("");
 
                         }
                     });
@@ -318,6 +348,7 @@
                             @Override
                             public void run() {
                                 birlesikkelimeler.setText(" ");
+                                birlesiksayisi.setText("0 Birleşik Kelime");
 
                             }
                         });
@@ -328,9 +359,10 @@
                             @Override
                             public void run() {
                                 try {
-                                    // Re-decode text that arrived as Latin-1 into UTF-8
-                                    birlesikmetni = new String(item.getString("birlesikler").getBytes("ISO-8859-1"), "UTF-8");
+                                    birlesikmetni = duzelt(item.getString("birlesikler"));
                                     birlesikkelimeler.setText(birlesikmetni);
+                                    // The birlesikler text is probably a comma-separated list.
+                                    birlesiksayisi.setText(birlesikSayisi(birlesikmetni) + " Birleşik Kelime");
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 } catch (UnsupportedEncodingException e) {
@@ -343,60 +375,88 @@
 
 
 
-                    // Only the first meaning is shown. If anlamlarListe is missing, this throws
-                    // and the proverb step is skipped, and the exception is caught at the end.
-                    final JSONObject ilkanlam = item.getJSONArray("anlamlarListe").getJSONObject(0);
+                    // Every meaning in anlamlarListe is shown, numbered when there is more than
+                    // one. If anlamlarListe is missing, this throws and the proverb step is
+                    // skipped, and the exception is caught at the end.
+                    final JSONArray anlamlar = item.getJSONArray("anlamlarListe");
 
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-
-
-                            try {
-                                anlammetni = new String(ilkanlam.getString("anlam").getBytes("ISO-8859-1"), "UTF-8");
-                                anlam.setText(anlammetni);
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-
+                            StringBuilder liste = new StringBuilder();
+                            for (int i = 0; i < anlamlar.length(); i++) {
+                                try {
+                                    String metin = duzelt(anlamlar.getJSONObject(i).getString("anlam"));
+                                    // Only the first meaning is reported by postData.
+                                    if (i == 0) {
+                                        anlammetni = metin;
+                                    }
+                                    if (liste.length() > 0) {
+                                        liste.append("\n");
+                                    }
+                                    if (anlamlar.length() > 1) {
+                                        liste.append(i + 1).append(". ");
+                                    }
+                                    liste.append(metin);
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                } catch (UnsupportedEncodingException e) {
+                                    e.printStackTrace();
+                                }
                             }
+                            anlam.setText(liste.toString());
                         }
                     });
 
                   // The proverb key is optional; without it the proverb view keeps the empty text
-                  // set by the found runnable, and atasozumetni stays empty.
+                  // set by the found runnable, atasozumetni stays empty and the count shows zero.
                   if (item.has("atasozu")){
 
-                      final JSONObject ilkatasozu = item.getJSONArray("atasozu").getJSONObject(0);
-
-                      // An empty object such as {} as the first proverb shows a single space
-                      // instead of a madde text.
-                      if (ilkatasozu.length()==0){
-                          runOnUiThread(new Runnable() {
-                              @Override
-                              public void run() {
-                                  atasozu.setText(" ");
-                              }
-                          });
-                      }else {
-                          runOnUiThread(new Runnable() {
-                              @Override
-                              public void run() {
+                      final JSONArray atasozleri = item.getJSONArray("atasozu");
+
+                      runOnUiThread(new Runnable() {
+                          @Override
+                          public void run() {
+                              StringBuilder liste = new StringBuilder();
+                              int sayi = 0;
+                              for (int i = 0; i < atasozleri.length(); i++) {
                                   try {
-                                      atasozumetni = new String(ilkatasozu.getString("madde").getBytes("ISO-8859-1"), "UTF-8");
-                                      atasozu.setText(atasozumetni);
+                                      JSONObject atasozuitem = atasozleri.getJSONObject(i);
+                                      // An empty object such as {} has no madde text and is
+                                      // skipped.
+                                      if (atasozuitem.length()==0){
+                                          continue;
+                                      }
+                                      String metin = duzelt(atasozuitem.getString("madde"));
+                                      // Only the proverb at index 0 is reported by postData.
+                                      if (i == 0){
+                                          atasozumetni = metin;
+                                      }
+                                      if (liste.length() > 0){
+                                          liste.append("\n");
+                                      }
+                                      liste.append(metin);
+                                      sayi++;
                                   } catch (JSONException e) {
                                       e.printStackTrace();
                                   } catch (UnsupportedEncodingException e) {
                                       e.printStackTrace();
                                   }
                               }
-                          });
-                      }
-
-                }
+                              // With no usable proverb the view shows a single space.
+                              atasozu.setText(sayi == 0 ? " " : liste.toString());
+                              atasozusayisi.setText(sayi + " Atasözü");
+                          }
+                      });
+
+                  }else {
+                      runOnUiThread(new Runnable() {
+                          @Override
+                          public void run() {
+                              atasozusayisi.setText("0 Atasözü");
+                          }
+                      });
+                  }
             }
             } catch (Exception e) {
                 e.printStackTrace();
